The suppliers that hand out boolean Compose state have their starting value fixed by the case number: almost every case starts at false, and only 26 and the ids that fall through to the default start at true. Someone who wants one of these states to begin the other way, say for a preview of a screen that is already expanded, has to borrow an unrelated case number. Let whoever builds the supplier choose the starting value for the boolean state cases. Suppliers built without a choice must behave as they do now, and cases that supply something else should ignore it.

The class is a supplier whose behaviour is fixed entirely by `caseId`. For the boolean state cases, `invoke` calls `SnapshotStateKt.mutableStateOf` with a literal, so the number decides not only which supplier this is but also what the state starts as. Cases 1 to 5, 8 to 10, 24, 25, 27 and 28 pass `Boolean.FALSE`; case 26 and the default branch pass `Boolean.TRUE`. Nothing a caller can say at construction changes that.

The awkward part shows as soon as someone wants one of those states to start the other way. The only route today is to switch to 26 or to an id that lands in the default branch. The number then no longer says which state is meant, only what its first value is. The other direction works no better: a caller using 26 who wants false has to pick one of the many false cases at random. The need is small and specific, a starting value that travels with the supplier and leaves the case number alone.

I want this as a third constructor taking the case id and a boolean. The existing int constructor stays as it is for callers; `ChoreographerExecutor` builds `new SwitchSupplier(20)`, and that call must keep resolving and keep doing what it does. A constructor argument fits better than a parameter on `invoke`, because `invoke` implements `Function0` and has no arguments to give. It also fits better than a setter, since `caseId` is final and a supplier whose answer changes after it has been handed out would be harder to reason about.

The alternative the code itself suggests is adding more case numbers, one true variant for each false one. That would be in keeping with how the switch has grown, but it doubles the list without adding meaning, and it leaves the reader to remember which number is the twin of which. New numbers above 28 would also take ids away from the default branch, which today answers all of them with a true state. I would rather not change what any existing number means.

The chosen value has to be told apart from no choice at all, because the defaults differ between cases. A primitive field would force a single fallback, and whichever one I picked would be wrong either for 26 or for the rest. So I keep a nullable `Boolean`, null when the supplier is built without a starting value, and each case passes its own default to a small private helper. The helper uses the chosen value if there is one and the case default otherwise. Both arms of that conditional are `Boolean`, so no unboxing takes place and null is never dereferenced.

Take `new SwitchSupplier(3)`. Under the present lines `invoke` returns a state holding false, and under the new ones the field is null, the helper receives `Boolean.FALSE`, and the state again holds false. With `new SwitchSupplier(3, true)`, which does not compile today, the state holds true while `caseId` is still 3. The mirror case is 26: `new SwitchSupplier(26)` gives true before and after, and `new SwitchSupplier(26, false)` gives false.

Not every case supplies a boolean state; case 23, for example, returns `ContextKeys.DEFAULT`. A starting value has no meaning there. I considered throwing from the new constructor for such ids, but that needs a second list of state cases kept in step with the switch, and forgetting to update it would break a legitimate caller. Ignoring the value is simpler, and the class already has a constructor that documents an ignored argument. The javadoc on the new constructor says so plainly, so nobody has to discover it by experiment.

Two properties of the state cases must survive. Each `invoke` has to make a fresh state, so the helper calls `mutableStateOf` every time and stores nothing; only the starting value is kept, and a `Boolean` is immutable. Structural equality also stays the policy, so writing an equal value still does not count as a change. With creation in one place, the remark about that policy belongs on the helper, and the comment above case 1 needs to say that its list describes the values used when none was chosen.

Tests should pin the defaults first: an id such as 1 starts false, 26 starts true, and an id such as 29 starts true through the default branch. Then the override in both directions, including on the default branch, where `new SwitchSupplier(29, false)` should start false. One more should invoke the same supplier twice, write to the first state and check that the second still holds the chosen value. A check that case 23 returns the same constant with and without a starting value covers the ignored argument.

Nothing else should need to move. The new field can be private, since only `invoke` has a use for it, and `caseId` stays public and final for any code that reads it. Other classes that construct suppliers probably all go through the two existing constructors, both of which set the new field to null and so keep the per-case defaults. Adopting the new constructor is then a choice each caller can make separately.

@@ -2,6 +2,7 @@
  * Supplies one value picked by a fixed caseId: new Compose boolean states, random UUIDs, test-tag
  * and preview defaults, a navigation route, a Choreographer-based frame context, or an error for
  * an unprovided composition local. Stateful cases create a new state or UUID on each invoke call.
+ * The boolean state cases can be given a starting value that replaces the default of the case.
  */
 package unnamed;
 
@@ -20,14 +21,30 @@
    public final int caseId;
 
    /**
+    * Starting value for the boolean state cases, or null to use the default of each case.
+    */
+   private final Boolean initialValue;
+
+   /**
     * The view model is ignored; this constructor always selects case 0.
     */
    public SwitchSupplier(ShuffleViewModel viewModel) {
       this.caseId = 0;
+      this.initialValue = null;
    }
 
    public SwitchSupplier(int caseId) {
       this.caseId = caseId;
+      this.initialValue = null;
+   }
+
+   /**
+    * Selects a case and the value its boolean state starts with. Cases that do not supply a
+    * boolean state ignore initialValue.
+    */
+   public SwitchSupplier(int caseId, boolean initialValue) {
+      this.caseId = caseId;
+      this.initialValue = Boolean.valueOf(initialValue);
    }
 
    @Override
@@ -40,18 +57,17 @@
          ResourceLoader.load((String) CoroutineBuilders.runBlocking(DelimiterSet.INSTANCE, call));
          return VoidResult.INSTANCE;
       case 1:
-         // Cases 1–5, 8–10, 24, 25, 27 and 28 each return a new state holding false, while 26 and
-         // any id above 28 hold true. Under structural equality, writing an equal Boolean is not a
-         // change.
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         // Unless a starting value was chosen at construction, cases 1–5, 8–10, 24, 25, 27 and 28
+         // each return a new state holding false, while 26 and any id above 28 hold true.
+         return newBooleanState(Boolean.FALSE);
       case 2:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 3:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 4:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 5:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 6:
          // In cases 6, 17, 18, 21, 22 and 23 the static read is unused beyond forcing class
          // initialization, and the returned value is a constant.
@@ -64,11 +80,11 @@
          // annotations.
          return new RouteDestination("com.belnotor.draroren.ui.navigation.destination.home.AnalyticsDestination", args, annotations);
       case 8:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 9:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 10:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 11:
          // Cases 11–15 cover composition locals with no provided value. throw null ends the case
          // with a NullPointerException even if error returns.
@@ -129,17 +145,26 @@
          ModelAdapter keysAdapter = Previews.INSTANCE;
          return ContextKeys.DEFAULT;
       case 24:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 25:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 26:
-         return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.TRUE);
       case 27:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       case 28:
-         return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.FALSE);
       default:
-         return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+         return newBooleanState(Boolean.TRUE);
       }
    }
+
+   /**
+    * Creates a new state on each call, holding the chosen starting value or else caseDefault.
+    * Under structural equality, writing an equal Boolean is not a change.
+    */
+   private Object newBooleanState(Boolean caseDefault) {
+      Boolean start = this.initialValue != null ? this.initialValue : caseDefault;
+      return SnapshotStateKt.mutableStateOf(start, SnapshotStateKt.structuralEqualityPolicy());
+   }
 }
